The split display of a discount price breaks for ordinary amounts. A price of "12" has no decimal part at all, while "0" is shown with ".00". A price of "12.5" shows a single decimal digit, and ".50" shows nothing in front of the dot. Plain prices made of digits and at most one dot should always give a whole-number part and at least two decimals, so that prices line up and no caller has to deal with a missing half. The stored price text, longer decimals and text that is not a plain price should keep behaving as they do today.

The two getters getDiscountPriceInteger and getDiscountPriceMin exist so that a price can be drawn in two pieces, usually a large whole number and a smaller decimal tail. Both work by splitting discountPrice on dots and taking a piece by position. That is fine for "12.50", which gives "12" and ".50". It goes wrong as soon as the text leaves out something that a person would still read as part of a price.

The clearest case is a whole number. getDiscountPriceMin compares the text with exactly "0" and returns ".00" for it, then returns null for every other value without a second piece. So "0" shows as 0.00 but "12" gives "12" and null. The special case tells me what was intended: a whole amount should carry a zero tail. It was only ever written for one amount, and the existing comment then pushes the null onto every caller.

The same positional approach has two quieter faults. "12.5" gives ".5", so it does not match a neighbouring price of "12.50" even though the amounts are equal. And ".50" splits into an empty first piece and "50", so getDiscountPriceInteger returns an empty string and the large half of the price disappears. A trailing dot, as in "12.", behaves like the whole number, because split drops trailing empty pieces, and it also ends in null.

I want one rule to cover all of these: if the text is a plain price, meaning at least one digit, nothing but digits and dots, and no more than one dot, then the integer half is never empty and the decimal half has at least two digits. Under the present lines "12" yields "12" and null; under the new ones it yields "12" and ".00". For ".5" the present lines yield an empty string and ".5", and the new ones yield "0" and ".50". "0" still gives "0" and ".00", now through the general rule, so the equality check can go.

Parsing to BigDecimal and formatting with a fixed scale is the obvious alternative, and I decide against it. It would have to round or cut something like "12.505", and it would drop leading zeros, while this class treats prices as text. Padding only ever appends zeros to what is already there, so "12.505" keeps ".505". It also needs no decision about rounding, which does not belong in a display holder. Checking the characters directly is a short loop and avoids using an exception to find out that the text is not a number.

Normalising in setDiscountPrice would be another way, but it would change what getDiscountPrice returns. The Kotlin mapper reads discountPrice directly and tests whether it converts to a decimal, so the raw text is of use in its own right. The setter may also be bypassed if the object is filled by field, which is probably the case for at least some parsed responses. Deriving the halves on read works however the field was set, and I note on the setter that the text is stored untouched.

Text that is not a plain price has to keep its present result. A word without a dot still comes back whole from getDiscountPriceInteger and null from getDiscountPriceMin, because inventing ".00" after a word would be worse than showing no tail. Text with two dots such as "1.2.3" still gives "1" and ".2". Amounts with a sign or a grouping comma also fall outside the rule and keep today's split; widening the rule to them would be a guess about formats I have no evidence for. Null still throws NullPointerException from both getters, since getDiscountPriceInteger starts with the character check, which reads the length straight away, and getDiscountPriceMin starts by splitting the text.

A caller will notice that null becomes rarer. Code that hides the decimal view on null will now show ".00" for a whole price, which is the point. Code that adds its own ".00" when it sees null simply stops taking that branch for plain prices. ProductAddCartItemBean extends this class, so it gets the corrected halves too unless it overrides the getters, which still has to be checked. The helpers are private and static, so they add nothing to the surface that a subclass or a field-based mapper sees.

The comments need care as well, because several of them describe the old results. The class header says the text is shown as received, which stops being true for the derived halves, and the getter comment states that "12" gives null. Both have to describe the new rule, and null should be documented as the answer only for text that is not a plain price and has no second piece.

A test should pin both halves for "0", "12", "12.", "12.5", "12.50", "12.505" and ".5", since these cover each way a piece can be missing, short or long. It should also hold a word without a dot and "1.2.3" to their present results, and confirm that getDiscountPrice returns the exact text given to the setter after both halves have been read.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's display data as plain fields with getters and setters, keeping every price
- * as a String so the text is shown as received. Three getters derive display text from those
- * Strings. discountPrice is split on dots into an integer part and a decimal part, and
- * subsidyPrice is wrapped into a two-line label.
+ * as a String so the stored text stays as received. Three getters derive display text from those
+ * Strings. discountPrice is split on dots into an integer part and a decimal part, where a plain
+ * price always has an integer digit and at least two decimals, and subsidyPrice is wrapped into a
+ * two-line label.
  */
 package com.galnelix.app.ui.greatxia.data;
 
 import java.util.List;
 
 public class CommodityData {
+    private static final int MIN_DECIMAL_DIGITS = 2;//小数部分至少显示的位数
+
     private long id;
     private String image;
     private String productName;
@@ -28,22 +31,26 @@
     }
 
     /**
-     * Returns the text before the first dot, so "12.50" gives "12" and "12" gives "12". A null
-     * discountPrice throws NullPointerException here.
+     * Returns the text before the first dot, so "12.50" gives "12" and "12" gives "12". A plain
+     * price that starts with its dot gets a zero, so ".50" gives "0". A null discountPrice throws
+     * NullPointerException here.
      */
     public String getDiscountPriceInteger(){
+        if(isPlainPrice(discountPrice) && discountPrice.startsWith(".")){
+            return "0";
+        }
         return discountPrice.split("\\.")[0];
     }
     /**
-     * Returns the decimal part with its dot restored. "12.50" gives ".50" and the exact text "0"
-     * gives ".00", but any other value without a dot, such as "12", gives null, so callers must
-     * handle null. With more than one dot, only the piece after the first dot is used.
+     * Returns the decimal part with its dot restored. A plain price is filled up with zeros to two
+     * decimals, so "12.5" gives ".50" and "12" gives ".00", and longer decimals are kept whole.
+     * Text that is not a plain price gives the piece after the first dot, or null without one.
      */
     public String getDiscountPriceMin(){
-        if(discountPrice.equals("0")){
-            return ".00";
-        }
         String [] strs = discountPrice.split("\\.");
+        if(isPlainPrice(discountPrice)){
+            return "."+padDecimals(strs.length >= 2 ? strs[1] : "");
+        }
         if(strs.length >= 2){
             return "."+strs[1];
         }
@@ -109,6 +116,10 @@
         return isSelf;
     }
 
+    /**
+     * Stores the text untouched. Missing digits are filled in only in the results of
+     * getDiscountPriceInteger() and getDiscountPriceMin().
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -159,4 +170,32 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * A plain price has at least one digit, at most one dot and no other characters, so "12",
+     * "12." and ".5" all count.
+     */
+    private static boolean isPlainPrice(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && dots <= 1;
+    }
+
+    private static String padDecimals(String decimals) {
+        StringBuilder builder = new StringBuilder(decimals);
+        while (builder.length() < MIN_DECIMAL_DIGITS) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
